Checking whether the Slideme client is installed fetches the full list of installed packages in one package manager call. On devices with many apps that reply can grow too large, and the call can fail with an exception. That crashes the store URL setup. The check only needs to know about one named package, so it should ask for that package alone, with the same true/false results.

Today `isApplicationIstalledByPackageName` calls `getInstalledPackages(0)` on the package manager. It then walks the returned `List<PackageInfo>`, comparing each `packageName` against the wanted name until it finds a match. The only caller in this class is the Slideme branch of `store`, and `AppActivity` calls `store` during startup. A failure in this check therefore takes down the activity, not just the rating link. The weak point is the bulk listing. It serialises information for every installed package across a single binder call. On a device with a large number of apps, that transaction can exceed the binder buffer. The platform then throws a runtime exception rather than returning a partial list. The existing `packageList != null` guard does nothing against that. It also does a lot of needless work for a yes/no question about one name.

The direct answer is `getPackageInfo(packageName, 0)`. It asks about exactly one package and throws `PackageManager.NameNotFoundException` when the package is absent. I considered wrapping the existing loop in a broad try/catch instead. That would hide the crash, but it would also report "not installed" whenever the list was too big, even when the Slideme client is present. That is a wrong answer rather than a fixed one. A single-package lookup avoids the oversized transaction altogether. Catching the specific `NameNotFoundException` keeps every other failure visible.

For edge cases, a null name must still yield false, and the tests assert exactly that. `getPackageInfo` with a null name would not behave sensibly, so I keep an explicit null check that returns false before any lookup. The old code also returned false when the list itself came back null. With no list any more, that case disappears. I still treat a null `PackageInfo` as not installed, to stay defensive. The catch needs `PackageManager` imported. I leave the `List` import alone even though the method no longer uses it. The method's doc comment currently says it scans every installed package, and that becomes false, so it has to be reworded. The method name and signature stay as they are, because the tests call it by name.

Two examples show the behaviour. For "com.zalratix", the present code loops over every installed package, finds no match and returns false. The new code gets `NameNotFoundException` from the lookup, catches it and returns false. For the test's own application package, the present code finds a matching `pi.packageName` and returns true. The new code gets a non-null `PackageInfo` back and returns true. In the Slideme case, `store` then picks the `sam://` URLs exactly as before.

The existing tests already pin down the three cases that matter: an installed package gives true, an unknown name gives false, and null gives false. They should pass unchanged. A useful extra test would stub a package manager whose `getInstalledPackages` throws. It would confirm that the check no longer touches the bulk listing and still answers correctly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -54,22 +55,19 @@
 
     }
     /**
-     * Scans every installed package for an exact name match; returns false for a null name or a
-     * null list.
+     * Looks up the single package by exact name; returns false for a null name or when the
+     * package manager does not know the package.
      */
     public static boolean isApplicationIstalledByPackageName(String packageName,Context con) {
-        boolean isInstalled = false;
-        List<PackageInfo> packageList = con.getPackageManager().getInstalledPackages(0);
-        if (packageList != null && packageName != null) {
-            for (PackageInfo pi : packageList) {
-                if (packageName.equals(pi.packageName)) {
-                    isInstalled = true;
-                    break;
-                }
-            }
+        if (packageName == null) {
+            return false;
         }
-
-        return isInstalled;
+        try {
+            PackageInfo pi = con.getPackageManager().getPackageInfo(packageName, 0);
+            return pi != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
 	}
 
 }
